The test for the simulated second route piece does not prove all it claims. It dispatches a status under a foreign request id, runs the worker again and only then compares, so it cannot tell which of the two calls produced the last entries. The only foreign id it tries is one above the current id, never that of a request which a newer one has replaced. Nothing shows that the same dispatch is heard under the current id. Please cover these cases, keeping every existing check, so that stale or misrouted route events cannot slip through.

The test makes one request the planner's current one, attaches a notifier observer and a planner observer, and runs the worker. It compares `heard` with one notifier entry and one planner entry. Then it dispatches event 18 with result code -1 under `getCurrentRequestId() + 1`, runs the worker a second time and compares again, this time with four entries. The comment there says the list shows that the foreign dispatch reached neither observer.

That claim is stronger than the check. A delivered dispatch of event 18 with code -1 would most likely leave the same two strings as a worker run does. The comparison comes only after both calls, so the four-entry list fixes how many entries the pair adds together, not which call adds them.

Two traces make this concrete. In the healthy case the first run leaves "notifier 18" and "planner 18 -1 true", the foreign dispatch adds nothing, and the second run adds the same two strings, giving four. In a broken case the foreign dispatch adds those two strings and the second run adds nothing, which again gives four in the same order. The present assertion accepts both. With a comparison directly after the dispatch, the healthy case has two entries and passes, while the broken case already has four and fails at the line that names the problem. The four-entry comparison stays after the second run, so it then speaks for that run alone.

The second gap is the choice of foreign id. One above the current id is an id that probably no request has had yet. The situation that matters more in use is the opposite one: a route is requested, a newer request takes its place, and a late step of the first one still arrives. Suppose the two requests get ids 5 and 6. The present test would only ever try 7. A planner that ignored ids above the current one but accepted lower ones would pass today and would let the step for 5 through to observers who now care about 6.

So I want a case that makes two requests in a row, keeps the id of the first, and dispatches under it. It should find `heard` empty right after that dispatch, and then the usual pair once the worker runs. The second half matters, because an empty list alone would also be satisfied by a planner that had stopped delivering altogether after the second `calcRoute`. I also assert that the two ids differ. If both requests shared an id, the dispatch would not be stale at all, and the failure should say so instead of looking like a delivery fault.

The third gap is that silence needs a control. The test never calls `dispatchStatus` under the id that should work, so a `dispatchStatus` that never reached anyone, or reached them only later, would look just like a correctly filtered one. A small case that makes the same call with the same 18 and -1 under the current id, and finds "planner 18 -1 true" once, closes that. I count only the planner's entry there with `Collections.frequency`. Whether a direct dispatch also reaches the notifier's observer is something I have not established, and the header only promises a notifier entry per worker run, so I leave that open and do not pin down a guess.

Three cases now need the same preparation, so I pull it into helpers. One builds the start and end nodes, calls `calcRoute` and returns the resulting current id. One attaches the two observers. One builds and runs the worker with the task name used today. I considered a method that runs before each test, but the replaced-request case needs two requests before anyone listens, and a fixed preparation would attach the observers too early. Today's order, request first and observers afterwards, keeps whatever `calcRoute` announces out of `heard`, and the helpers let every case hold to it. The other way, clearing the list after the second request, would work only if those announcements all arrive before the call returns.

Cleanup needs no change. The method marked `@After` removes the notifier observer and deletes the planner observer, and the header says it clears the planner as well, because both are process-wide. Every new case attaches the same two field instances through the same calls, so that method covers them too. I make the header comment a little longer, since it describes what the class checks and should mention the replaced request and the control.

Some assumptions about the planner still have to be checked by running the class. I hold the id in an `int`, which fits how it is used in `getCurrentRequestId() + 1` but is an inference. I expect a second `calcRoute` to be accepted while the first is still the current request and to receive its own id; the inequality assertion reports it if not. I also expect `dispatchStatus` to deliver on the calling thread, as the worker's notifications do according to the comment beside its run. If it does not, the control case fails, which is the right result, because the silent cases would then prove nothing.

What the class should pin down afterwards is simple to state. A worker run adds exactly one entry for each observer. A status under an id above the current one adds nothing at the moment it is dispatched, and so does one under the id of a replaced request. The same status under the current id does reach the planner's observer. The existing comparisons, their expected strings and the name of the existing test stay as they are; only new checks join them, and no production code is involved.

@@ -2,12 +2,15 @@
  * Runs a LoadDataWorker built with the task name that parses the second piece, and checks who
  * hears it. A request is first made the planner's current one. Then two recording observers are
  * attached: one on RoutePlanNotifier and one on the planner. Each worker run adds one notifier
- * entry and one planner entry, and a status dispatched under a different request id adds nothing.
+ * entry and one planner entry, and a status dispatched under a different request id adds nothing,
+ * whether that id is still unused or belongs to a request that a newer one has replaced. The same
+ * status under the current id does reach the planner's observer, so the silence means something.
  * After removes both observers and clears the planner, since both are process-wide.
  */
 package com.baidu.navisdk.b4nav.service.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +66,30 @@
         }
     };
 
+    /**
+     * Makes a new request the planner's current one and returns its id.
+     */
+    private static int requestRoute() {
+        RoutePlanRequest request = new RoutePlanRequest();
+        request.start = new RoutePlanNode(null, 1, "start", null);
+        request.end = new RoutePlanNode(null, 1, "end", null);
+        BNRoutePlaner.getInstance().calcRoute(request, true);
+        return BNRoutePlaner.getInstance().getCurrentRequestId();
+    }
+
+    /**
+     * Attaches both observers. Tests call this after their last requestRoute, so the observers
+     * hear nothing from calcRoute itself.
+     */
+    private void observe() {
+        RoutePlanNotifier.addObserver(notifierObserver);
+        BNRoutePlaner.getInstance().setObserver(plannerObserver);
+    }
+
+    private static void runSecondPieceWorker() {
+        new LoadDataWorker("BNWorkerCenter::notSearchRouteButParseSecondPb").run();
+    }
+
     @After
     public void forget() {
         RoutePlanNotifier.removeObserver(notifierObserver);
@@ -71,25 +99,48 @@
 
     @Test
     public void simulatedSecondPieceReachesBothObserversOnlyUnderTheCurrentRequest() {
-        RoutePlanRequest request = new RoutePlanRequest();
-        request.start = new RoutePlanNode(null, 1, "start", null);
-        request.end = new RoutePlanNode(null, 1, "end", null);
-        // calcRoute makes this the planner's current request. The observers are attached
-        // afterwards, so they hear nothing from this call itself.
-        BNRoutePlaner.getInstance().calcRoute(request, true);
-        RoutePlanNotifier.addObserver(notifierObserver);
-        BNRoutePlaner.getInstance().setObserver(plannerObserver);
+        requestRoute();
+        observe();
 
         // The worker runs synchronously on the test thread, so its notifications are in heard as
         // soon as run returns.
-        new LoadDataWorker("BNWorkerCenter::notSearchRouteButParseSecondPb").run();
+        runSecondPieceWorker();
         assertEquals(List.of("notifier 18", "planner 18 -1 true"), heard);
 
-        // Event 18 is dispatched under the id after the current one. The list below shows it
-        // reached neither observer, and that the next worker run still delivers under the current
-        // request.
+        // Event 18 is dispatched under the id after the current one. The list is compared before
+        // the worker runs again, since a delivered dispatch could add the same entries as a run.
         BNRoutePlaner.getInstance().dispatchStatus(BNRoutePlaner.getInstance().getCurrentRequestId() + 1, 18, -1);
-        new LoadDataWorker("BNWorkerCenter::notSearchRouteButParseSecondPb").run();
+        assertEquals(List.of("notifier 18", "planner 18 -1 true"), heard);
+
+        // The next worker run still delivers under the current request.
+        runSecondPieceWorker();
         assertEquals(List.of("notifier 18", "planner 18 -1 true", "notifier 18", "planner 18 -1 true"), heard);
     }
+
+    @Test
+    public void statusUnderTheCurrentIdReachesThePlannerObserver() {
+        int current = requestRoute();
+        observe();
+
+        // The control for the silent dispatches: the same call, under the id that counts. Only the
+        // planner's entry is checked here.
+        BNRoutePlaner.getInstance().dispatchStatus(current, 18, -1);
+        assertEquals(1, Collections.frequency(heard, "planner 18 -1 true"));
+    }
+
+    @Test
+    public void statusOfAReplacedRequestReachesNeitherObserver() {
+        int replaced = requestRoute();
+        int current = requestRoute();
+        assertNotEquals(replaced, current);
+        observe();
+
+        // A late step of the first request arrives after the second has taken its place.
+        BNRoutePlaner.getInstance().dispatchStatus(replaced, 18, -1);
+        assertEquals(List.of(), heard);
+
+        // The worker delivers under the second request.
+        runSecondPieceWorker();
+        assertEquals(List.of("notifier 18", "planner 18 -1 true"), heard);
+    }
 }
